The launcher-screen tests can pass or fail for the wrong reasons. The cut/photo test only proves the cut button sets `Utils.cutMode` if the flag starts out false, and that static flag can keep its value from an earlier test. Separately, a package without a launch intent crashes with a null-pointer error in `launch()` instead of failing a clear assertion. Both checks should fail only for the reason they describe.

Today `photoAndCutButtonsOpenThePickerInTheirMode` clicks cut, asserts `Utils.cutMode` is true, then clicks photo and asserts it is false. The file's own header says these flags are static and shared between tests. So the first assertion only proves something if the flag was false before the cut click. Suppose an earlier test leaves `cutMode` true and the cut handler stops setting it. Then the cut click opens the picker, `assertTrue(Utils.cutMode)` still passes, and the broken handler goes unnoticed. The photo-then-false half is sound, because it directly follows the cut check.

The fix is to put a photo click before the cut click. The sequence becomes photo, cut, photo, with a picker check and a flag check after each click. After the first photo click the flag must be false. After that, `true` following the cut click can only come from the cut handler, and the final photo click must turn it back. In the case above, the flag is false after the first photo click and stays false after the broken cut click, so `assertTrue` fails as it should. I prefer this to writing the static flag from the test. It keeps the test driving only through the buttons, and it adds a check rather than removing one. The comment above the clicks currently explains the cut-first order, so it has to be rewritten.

The second place is `launch()`. Its javadoc promises that a wrong launch intent fails the assertion before any activity is built. But `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case `launcher.getComponent()` throws a NullPointerException, and no assertion fails. Adding `assertNotNull(launcher)` before the class-name comparison turns that case into an assertion failure. `assertNotNull` is already imported and otherwise unused. The javadoc should also say that the package must have a launch intent at all.

Every other test that goes through `launch()` keeps the same behaviour whenever a launch intent exists. A correct app still passes every check.

@@ -41,13 +41,14 @@
 public class StartActivityTest {
 
     /**
-     * Opens the screen the way the launcher would. The package's launch intent must name
-     * Start_Activity, or the assertion fails before any activity is built.
+     * Opens the screen the way the launcher would. The package must have a launch intent and it
+     * must name Start_Activity, or an assertion fails before any activity is built.
      */
     private Activity launch() throws ReflectiveOperationException {
         Device.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
         assertEquals(Start_Activity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Start_Activity.class, launcher).setup().get();
     }
@@ -104,8 +105,12 @@
     @Test
     public void photoAndCutButtonsOpenThePickerInTheirMode() throws Exception {
         Activity start = launch();
-        // Cut is clicked before photo so the static Utils.cutMode is checked after each click:
-        // true after cut, false after photo. Both clicks must open ImagePickerActivity.
+        // The static Utils.cutMode may keep a value from an earlier test, so photo is clicked
+        // first: true after the following cut click can then only come from cut itself, and the
+        // last photo click must turn it back to false. Every click must open ImagePickerActivity.
+        start.findViewById(R.id.start_photo).performClick();
+        assertEquals(ImagePickerActivity.class.getName(), nextActivity(start).getComponent().getClassName());
+        assertFalse(Utils.cutMode);
         start.findViewById(R.id.start_cut).performClick();
         assertEquals(ImagePickerActivity.class.getName(), nextActivity(start).getComponent().getClassName());
         assertTrue(Utils.cutMode);
